When a repayment row has no value in one of its date columns (start, end, damage, underwriting end or input date), loading it gives the four-letter text "null" instead of an absent value. This happens both for the single-row lookup and for the list query. A caller cannot tell an unset date from a filled one without comparing against that word, and it can end up on a screen or be sent back as a date. An unset date should come back as null, as the text columns already do. Dates that are set must keep their present yyyy-mm-dd text.

Both places that fill a full row read their date columns the same way: they call rs.getDate and join the result to an empty string. For a real date that is a handy way to get text. For a null column, getDate returns a null reference, and Java string concatenation turns a null reference into the word "null". The setter then receives a perfectly ordinary non-null string that happens to spell that word.

The comments beside those lines describe this outcome openly, so the behaviour is known, but I can't see it as useful. The neighbouring columns show what the row should look like: ConveyName, DamageCode, UnderWriteName, InputTime and the rest go through rs.getString, which returns null for a null column, and that null goes straight to the setter. Only StartDate, EndDate, DamageDate, UnderWriteEndDate and InputDate invent a value the table does not hold.

A concrete row makes it plain. Take one with startDate 2004-01-01, endDate 2004-12-31 and a null underWriteEndDate, which is what I would expect of a repayment not yet underwritten. Today the setters get "2004-01-01", "2004-12-31" and "null". A check such as getUnderWriteEndDate() == null is false, and so is a check for an empty string. With the new reading, the first two values are identical and the third is null.

The choice of what an unset date becomes needs some thought, since both null and an empty string would get rid of the bogus word. I prefer null. It is what the text columns around the dates already deliver, so one rule covers the whole row. An empty string would be another invented value, and if a loaded row is later saved again, it would depend on the database whether an empty string is acceptable for a date column. Null says exactly what was stored.

Another tempting route is to read the dates with rs.getString like everything else, which would need no extra method at all. I don't want that, because the text would then be whatever the driver prints for the column type, possibly with a time part or another layout. Concatenating a java.sql.Date uses its toString, which gives yyyy-mm-dd, so I keep getDate and call toString myself. Set dates therefore come out character for character as they do today: 2004-12-31 stays "2004-12-31".

There are ten such reads, five in the lookup that fills this object and five in the loop that fills each fliRePay. Writing the null test inline ten times would mean either calling getDate twice per column or keeping ten local variables, and it would be easy to miss one. A small private static method that takes the result set and the column name keeps the rule in one place. It throws SQLException, just as the calls it replaces do, so neither reader has to declare anything new. It needs java.sql.Date imported next to ResultSet.

The two comments next to the date reads would become false, because both say a null date ends up as the text "null". They have to say the opposite, and the one in the list query should keep pointing at the lookup, since the two are meant to behave alike. The longer explanation of why getDate is still used belongs with the new method.

The difference is visible to callers. The business layer calls findByConditions with and without a pool and keeps the result as its schemas, so its rows will now hold null for unset dates. Code that compares a date with "null" as a workaround would stop matching, and code that calls a method directly on the date would now hit a null reference where it used to operate on a meaningless word. Both should be looked for before release. They are cases where the present value already misleads, so I don't think they argue for keeping it.

The setters are the other thing to check. The text setters beside the dates already get null whenever a column is null, and the date setters in the schema are probably written the same way, but it is worth confirming that none of the five trims or parses its argument. As for saving a loaded row again, the update probably binds these fields as plain strings, so a null should travel back as null where the word "null" would be offered to a date column.

A test should load a row with all five dates null, once through getInfo and once through findByConditions, and assert that each getter returns null rather than "null". A second row with all five set should give the exact yyyy-mm-dd text through both paths. A mixed row, with startDate set and endDate null, guards against one column's result leaking into the next. If the test database allows it, loading the null row, updating it and loading it again should still give null dates.

@@ -14,6 +14,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -239,11 +240,11 @@
 			this.setInsuredName(rs.getString("insuredName"));
 			this.setPolicyType(rs.getString("policyType"));
 			this.setConveyName(rs.getString("conveyName"));
-			// Dates are read with getDate and concatenated with an empty string, so a stored date
-			// becomes yyyy-mm-dd text and a null date becomes the text "null".
-			this.setStartDate("" + rs.getDate("startDate"));
-			this.setEndDate("" + rs.getDate("endDate"));
-			this.setDamageDate("" + rs.getDate("damageDate"));
+			// Dates are read through getDateText, so a stored date becomes yyyy-mm-dd text and a
+			// null date stays null, like the null text columns around it.
+			this.setStartDate(getDateText(rs, "startDate"));
+			this.setEndDate(getDateText(rs, "endDate"));
+			this.setDamageDate(getDateText(rs, "damageDate"));
 			this.setDamageCode(rs.getString("damageCode"));
 			this.setDamageReason(rs.getString("damageReason"));
 			this.setCurrency(rs.getString("currency"));
@@ -262,9 +263,9 @@
 			this.setUnderWriteFlag(rs.getString("underWriteFlag"));
 			this.setUnderWriteCode(rs.getString("underWriteCode"));
 			this.setUnderWriteName(rs.getString("underWriteName"));
-			this.setUnderWriteEndDate("" + rs.getDate("underWriteEndDate"));
+			this.setUnderWriteEndDate(getDateText(rs, "underWriteEndDate"));
 			this.setOperatorCode(rs.getString("operatorCode"));
-			this.setInputDate("" + rs.getDate("inputDate"));
+			this.setInputDate(getDateText(rs, "inputDate"));
 			this.setInputTime(rs.getString("inputTime"));
 			this.setRemarks(rs.getString("remarks"));
 			this.setAccFlag(rs.getString("accFlag"));
@@ -398,10 +399,10 @@
 			fliRePay.setInsuredName(rs.getString("insuredName"));
 			fliRePay.setPolicyType(rs.getString("policyType"));
 			fliRePay.setConveyName(rs.getString("conveyName"));
-			// Same date handling as getInfo: a null date column is stored as the text "null".
-			fliRePay.setStartDate("" + rs.getDate("startDate"));
-			fliRePay.setEndDate("" + rs.getDate("endDate"));
-			fliRePay.setDamageDate("" + rs.getDate("damageDate"));
+			// Same date handling as getInfo: a null date column is passed on as null.
+			fliRePay.setStartDate(getDateText(rs, "startDate"));
+			fliRePay.setEndDate(getDateText(rs, "endDate"));
+			fliRePay.setDamageDate(getDateText(rs, "damageDate"));
 			fliRePay.setDamageCode(rs.getString("damageCode"));
 			fliRePay.setDamageReason(rs.getString("damageReason"));
 			fliRePay.setCurrency(rs.getString("currency"));
@@ -420,9 +421,9 @@
 			fliRePay.setUnderWriteFlag(rs.getString("underWriteFlag"));
 			fliRePay.setUnderWriteCode(rs.getString("underWriteCode"));
 			fliRePay.setUnderWriteName(rs.getString("underWriteName"));
-			fliRePay.setUnderWriteEndDate("" + rs.getDate("underWriteEndDate"));
+			fliRePay.setUnderWriteEndDate(getDateText(rs, "underWriteEndDate"));
 			fliRePay.setOperatorCode(rs.getString("operatorCode"));
-			fliRePay.setInputDate("" + rs.getDate("inputDate"));
+			fliRePay.setInputDate(getDateText(rs, "inputDate"));
 			fliRePay.setInputTime(rs.getString("inputTime"));
 			fliRePay.setRemarks(rs.getString("remarks"));
 			fliRePay.setAccFlag(rs.getString("accFlag"));
@@ -479,6 +480,22 @@
 	}
 
 	/**
+	 * Reads a date column of the current row as yyyy-mm-dd text. A null column gives null, the
+	 * same as getString does for the text columns, so an unset date never turns into the word
+	 * "null".
+	 *
+	 * The column is read with getDate rather than getString so that the text does not depend on
+	 * how the driver prints the column type.
+	 */
+	private static String getDateText(ResultSet rs, String columnName) throws SQLException {
+		Date date = rs.getDate(columnName);
+		if (date == null) {
+			return null;
+		}
+		return date.toString();
+	}
+
+	/**
 	 * main has an empty body and does nothing.
 	 */
 	public static void main(String[] args) {
